In SensorAlarmReportBuilder, every value is spelled out several times. Each has a private field and a hand-written getter function, and the numeric values also have a setter function that the matching with function merely forwards to. Adding or checking a value means reading all of this boilerplate. Please reduce the builder to ordinary Kotlin properties, so that each value is declared once. The chained calls, build, the defaults and the sharing of the alarms list must stay as they are. Java callers should keep the same accessor names. Kotlin code that calls those accessors as functions will have to use property syntax.

The builder writes by hand what Kotlin generates for a property. For number, openCount, moveCount and termo there is a private var, a getter function that returns it and a setter function that assigns it. The with function then calls that setter, so a single assignment passes through two functions. mac, sensorOpened, sensorMoved and alarms have the private var and the getter only. None of these accessors validates, converts or copies anything, so the extra declarations carry no information.

I want each value to be one declaration. The four numeric values become public var properties, because their setters are already public and I don't want to narrow what the builder offers. The other four have no setter function today, and nothing in the builder assigns them after their initializers, so they become val. For alarms this only fixes the reference. The ArrayList itself stays mutable, and addAlarms still appends to it.

A smaller alternative would be to keep the getter and setter functions and only shorten their bodies. That would save a few lines, but each value would still have its field, its accessors and its with function to keep in step. Making the properties private and having build call the primary constructor directly would be tidier still. However, the secondary constructor that takes a builder is public, and the getters are public too, so that would take away access that other code may use. Public properties remove the repetition without closing anything off.

Compatibility needs some care, because a Kotlin property and a hand-written getter function look different in source. On the JVM, the property number compiles to getNumber and setNumber with the same signatures as the present functions. The same holds for the other three var properties, and each val yields its getter. Java code therefore keeps calling the accessors as before. Kotlin source that writes builder.getNumber() or builder.setNumber(7) would no longer compile and would have to use builder.number instead. SensorDataComposer builds its report only through the with functions, addAlarms and build, so it is unaffected. A search for other Kotlin callers of the accessor functions is still worth doing before merging.

The secondary constructor has to follow, since it calls all eight getters as functions. It will read the same eight values as properties, in the same order. The order matters because sensorOpened and sensorMoved are both String, and openCount and moveCount are both Int, so swapping either pair would still compile. The file's header comment says that this constructor copies each getter's result, which would no longer describe the code, so I reword it to speak of properties.

In the with functions, the parameter has the same name as the property. Inside apply, this is the builder, and an unqualified name resolves to the function's parameter before it resolves to a member of the receiver. So this.number = number assigns the argument to the property. The same rule covers addAlarms, where this.alarms is the builder's list and alarms is the collection that was passed in. Leaving out this would make the left side refer to the parameter, so the qualifier has to stay in all five functions.

As an example, take a new builder with withNumber(7), withTermo(21.5F) and addAlarms(listOf("true")), followed by build. Under the present code, withNumber calls setNumber, which stores 7, and the constructor fetches it back through getNumber. The report ends up with number 7, termo 21.5, one alarm text "true", and openCount and moveCount at 0. Under the new code, withNumber assigns 7 to the property and the constructor reads the property. Every value in the report is the same, including the untouched counts, because the initializers do not change.

The second case to protect is the shared list. If I build a report after adding "true" and then call addAlarms(listOf("false")) on the same builder, the report's alarms grow from one entry to two today. The comment above the secondary constructor documents this. The new constructor passes builder.alarms, which is the same ArrayList instance, so the report still ends up with "true" and "false". I deliberately don't add a defensive copy, since that would change behaviour and belongs in a separate decision.

A test should pin down exactly those two cases. One builds a report with four distinct numeric values and checks each of them on the result, which would catch a swapped argument. The other adds alarms before and after build and checks the order and the shared instance. It is also worth calling addAlarms twice with the same text and expecting two entries, because the existing comment promises that duplicates are kept. A small Java caller using setTermo and getTermo would confirm that the generated accessors keep their names.

@@ -1,7 +1,7 @@
 /*
  * Describes one sensor's alarm state for a list view: its temperature, open and move states and
  * counts, and alarm texts. A nested builder gathers values through chained calls, and build passes
- * the builder to the secondary constructor, which copies each getter's result into the primary
+ * the builder to the secondary constructor, which passes each builder property to the primary
  * constructor.
  */
 package app.model
@@ -18,56 +18,30 @@
      * Takes the builder's alarms list itself, so alarms added to the builder after build also
      * appear in this report.
      */
-    constructor(builder: SensorAlarmReportBuilder) : this(builder.getNumber(), builder.getMac(),
-            builder.getTermo(), builder.getSensorOpened(), builder.getAlarms(),
-            builder.getSensorMoved(), builder.getOpenCount(), builder.getMoveCount())
+    constructor(builder: SensorAlarmReportBuilder) : this(builder.number, builder.mac,
+            builder.termo, builder.sensorOpened, builder.alarms,
+            builder.sensorMoved, builder.openCount, builder.moveCount)
 
     class SensorAlarmReportBuilder {
 
-        private var number = 0
-        fun getNumber() = number
-        fun setNumber(number: Int) {
-            this.number = number
-        }
+        var number = 0
+        var openCount = 0
+        var moveCount = 0
+        var termo = 0F
 
-        private var openCount = 0
-        fun getOpenCount() = openCount
-        fun setOpenCount(openCount: Int) {
-            this.openCount = openCount
-        }
-
-        private var moveCount = 0
-        fun getMoveCount() = moveCount
-        fun setMoveCount(moveCount: Int) {
-            this.moveCount = moveCount
-        }
-
-        private var termo = 0F
-        fun getTermo() = termo
-        fun setTermo(termo: Float) {
-            this.termo = termo
-        }
-
-        private var mac = ""
-        fun getMac() = mac
-
-        private var sensorOpened = ""
-        fun getSensorOpened() = sensorOpened
-
-        private var sensorMoved = ""
-        fun getSensorMoved() = sensorMoved
-
-        private var alarms = ArrayList<String>()
-        fun getAlarms() = alarms
+        val mac = ""
+        val sensorOpened = ""
+        val sensorMoved = ""
+        val alarms = ArrayList<String>()
 
         // Each with call sets one field and returns the same builder through apply, so calls can
         // be chained before build.
-        fun withNumber(number: Int) = apply { setNumber(number) }
-        fun withTermo(termo: Float) = apply { setTermo(termo) }
-        fun withOpenCount(openCount: Int) = apply { setOpenCount(openCount) }
-        fun withMoveCount(moveCount: Int) = apply { setMoveCount(moveCount) }
+        fun withNumber(number: Int) = apply { this.number = number }
+        fun withTermo(termo: Float) = apply { this.termo = termo }
+        fun withOpenCount(openCount: Int) = apply { this.openCount = openCount }
+        fun withMoveCount(moveCount: Int) = apply { this.moveCount = moveCount }
         // Appends rather than replaces, so two calls keep both sets of texts, duplicates included.
-        fun addAlarms(alarms: Collection<String>) = apply { this.getAlarms().addAll(alarms) }
+        fun addAlarms(alarms: Collection<String>) = apply { this.alarms.addAll(alarms) }
         fun build() = SensorAlarmReport(this)
 
     }
